The watermark text dialog can only be confirmed by tapping the on-screen finish button. Pressing the keyboard's done key (or Enter on a hardware keyboard) should confirm the text in the same way, so the user does not have to reach past the keyboard to finish.

Right now the constructor wires only `finishButton` to `this`. The only path to `listener.onConfirm` is `onClick` when the clicked view is `finishButton`. The `EditText` has no editor-action handling at all. Because `show()` opens the keyboard straight away, the keyboard's action key is the most natural way to finish. Today that key does nothing useful: it either inserts nothing or moves focus, and the text is never delivered.

I want the done action to behave exactly like tapping the finish button, including the instrumentation and the rule that nothing happens without a listener. So the editor-action listener should call `finishButton.performClick()` rather than calling `listener.onConfirm` itself. That keeps a single confirmation path in `onClick`, so the empty-text handling (`""` for empty input) and the "no dismissal here" behaviour stay in one place. Copying the listener call into the new handler would duplicate that logic. I also set `IME_ACTION_DONE` on the input so the soft keyboard shows a done key instead of a generic one.

On edge cases: hardware keyboards usually report `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`, so I also accept an Enter key-down event. I return true only when I handle the action, so other actions such as next or search still fall through to the default behaviour. Whether the `et_text` layout declares the field single-line probably needs checking. A multi-line field does not show a done key, and Enter would insert a newline there instead of reaching this listener. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with a listener set and "hello" typed, pressing done today leaves the dialog open and `onConfirm` is never called. With the change, `onConfirm("hello")` is called once, just as if the finish button had been tapped. With no listener set, done is consumed and nothing else happens, which matches a tap on the finish button. A test should check that done and Enter each deliver the current text exactly once, and that other action ids are not consumed.

@@ -12,11 +12,14 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,6 +45,23 @@
         textInput.setFocusableInTouchMode(true);
         finishButton = (RippleImageView) findViewById(R.id.riv_text_finish);
         finishButton.setOnClickListener(this);
+
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms the text
+                // exactly like tapping the finish button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
